The session pool records when a camera session opened, but forgets that moment once the session fails or is released. Nothing can then say how long sessions last, or whether a failure hit a live session or an attempt that never opened. We want the pool to report time spent open: the current session, the last finished one, the longest, the average of finished ones, the total, and how many ended by failure, by release, or by being replaced. These figures must survive a release. Existing state transitions, counters, log texts and snapshot contents must stay as they are.

The pool already has the one fact needed to measure a session's life. markOpen stores clock() in openedAtMs, and the comment on that field says 0 means no session has opened since the last failure or release. So the start of a session is known while it lives, and it is thrown away at the moment when the length could be computed.

The loss is easy to see in markFailed. It sets the state to FAILED, clears sessionId, sets openedAtMs to 0 and increments failedCount. The same lines run whether the session was open for an hour or the acquisition never got as far as opening. failedCount therefore mixes broken sessions with failed attempts, and nothing that remains afterwards separates the two.

Take a clock that reads 1000 at markOpen(7) and 61000 at markFailed("usb"). Under the present lines the pool ends with state FAILED, openedAtMs 0 and failedCount 1. A beginAcquire followed directly by markFailed("usb") on a fresh pool leaves the same three values. openCount does differ, but after many cycles a total of opens no longer says which failure belonged to which session.

With the new lines the first sequence gives lastEndedOpenMs 60000, lastEndCause FAILED and endsByCause holding FAILED with a count of 1. The second sequence gives lastEndedOpenMs null, lastEndCause null and an empty map, because no session was ever open. That is the distinction I want, and failedCount still reads 1 in both cases.

The central question is which places end a session. Four transitions overwrite the state: beginAcquire, markOpen, markFailed and release. None of them insists on a particular prior state, apart from beginAcquire ignoring a repeat in ACQUIRING, so each can be entered while a session is OPEN. I settle the span in all four through one helper, settleOpenSpan, which takes only the cause. Settling in markFailed and release alone would lose sessions that are simply superseded.

The helper has to run before the state is overwritten, because it decides from the state whether there is anything to settle. In markFailed and release it also has to run before openedAtMs is cleared, otherwise the span would be measured from 0. That is why each call sits directly above the assignment to state, and why the helper's own comment spells out the ordering.

I considered testing openedAtMs for a non-zero value instead of testing the state, and I reject it. beginAcquire changes the state, acquireCount and lastError, but it leaves openedAtMs alone, so an old start time lingers during ACQUIRING. A non-zero check would settle the same session a second time at the next transition, whereas the check for OPEN settles it exactly once.

A sequence with numbers shows this. markOpen(7) runs at 1000, beginAcquire at 5000, markOpen(8) at 6500 and release at 9500. With the state check, the first session yields 4000 as REPLACED and the second yields 3000 as RELEASED, for a total of 7000, a longest span of 4000 and an average of 3500. With the non-zero check, markOpen(8) would add a further 5500 that belongs to no open session.

A markOpen that arrives while the pool is already OPEN also counts as a replacement, even when the id is the same. That follows the present code, which increments openCount and restarts openedAtMs on every such call. The helper reads the clock once to close the old span, and markOpen then reads it again for the new start, so a tiny gap between the two may go uncounted. I accept that rather than thread a timestamp through every transition.

The clock deserves some care. The camera manager constructs the pool without passing one, so the default applies, and that is probably wall time, which can be set back while a session is open. A negative span would shrink the total, so openSpanMs floors the difference at 0. A forward jump still inflates a span, but switching to a monotonic source would change what openedAtMs means to existing readers, and that is not worth it here.

For reading the figures I add a separate uptime() method that returns its own SessionUptime value, and I leave snapshot() alone. CameraSessionSnapshot is a type of its own, and other code may construct or compare it, which would still have to be checked before giving it more fields. The new types are nested in the pool, so they cannot clash with a name elsewhere in the package.

uptime() counts a live session towards both totalOpenMs and longestOpenMs, because someone looking at the figures during a long session would otherwise see it missing from both. The average covers finished sessions only, since a session that has just opened would drag it down. It is null while nothing has ended, which also avoids a division by zero. The map is copied under the lock, so a result already handed out does not change later.

Existing callers should notice nothing. The camera manager releases the pool, invalidates it when the USB handle closes and records keepalive results, and none of those calls changes its signature or result. An invalidation probably ends in markFailed, in which case an open session is counted as FAILED without extra work. The helper writes no log, so the messages stay as they are. The only other effect is an additional clock reading when an open session ends. The header comment gains a mention of the open-time totals, because they too outlive release.

Tests can drive all this with a fake clock. They should pin the two sequences above, a failure without a prior open, and a release on an idle pool, which must leave the map empty. A second markFailed straight after the first must not add another end. Two further cases matter: a clock that moves backwards gives a span of 0, and uptime() during an open session reports the running time in currentOpenMs and again in the total.

@@ -4,7 +4,8 @@
  * settle the outcome. invalidateIfActive forces a live session to fail, and release passes through
  * RELEASING back to IDLE while dropping all leases. Every field is touched only inside
  * synchronized(lock), and log text is built from values captured there and emitted after the lock
- * is left. The cumulative counters are never reset by release.
+ * is left. The time a session spends in OPEN is added up whenever it leaves that state. The
+ * cumulative counters and the open-time totals are never reset by release.
  */
 package com.torvotra.instantprint.data.camera.core.session
 
@@ -45,6 +46,15 @@
     // release.
     private var openedAtMs = 0L
 
+    // Open-time totals of finished sessions, written only by settleOpenSpan; a session that is
+    // still open is not part of them.
+    private var endedOpenMs = 0L
+    private var longestEndedOpenMs = 0L
+    // Both stay null until a first session has ended.
+    private var lastEndedOpenMs: Long? = null
+    private var lastEndCause: SessionEndCause? = null
+    private val endsByCause = LinkedHashMap<SessionEndCause, Long>()
+
     // Lease counts keyed by reason; a key exists only while its count is above zero, and totals
     // are always recomputed by summing the values.
     private val preacquired = LinkedHashMap<String, Int>()
@@ -94,6 +104,8 @@
             // OPEN, FAILED and RELEASING, is overwritten.
             idempotent = (from == CameraSessionState.ACQUIRING)
             if (!idempotent) {
+                // openedAtMs keeps its old value during ACQUIRING, so the span must end here.
+                settleOpenSpan(SessionEndCause.REPLACED)
                 state = CameraSessionState.ACQUIRING
                 acquireCount++
                 lastError = null
@@ -116,6 +128,8 @@
         synchronized(lock) {
             from = state
             // No precondition is checked, so the state becomes OPEN from any prior state.
+            // A session that is still open ends here and counts as replaced.
+            settleOpenSpan(SessionEndCause.REPLACED)
             state = CameraSessionState.OPEN
             this.sessionId = sessionId
             openCount++
@@ -136,6 +150,8 @@
         synchronized(lock) {
             // Also unconditional; clearing sessionId and openedAtMs makes snapshot report no live
             // session.
+            // The open span is settled first, while openedAtMs still holds its start.
+            settleOpenSpan(SessionEndCause.FAILED)
             state = CameraSessionState.FAILED
             sessionId = null
             openedAtMs = 0
@@ -262,6 +278,8 @@
             leaked = preacquired.values.sum()
             // While RELEASING, canAcquireSession and preacquireSession refuse, but beginAcquire
             // and markOpen still proceed.
+            // The open span is settled before the state and openedAtMs are overwritten.
+            settleOpenSpan(SessionEndCause.RELEASED)
             state = CameraSessionState.RELEASING
             sessionId = null
             openedAtMs = 0L
@@ -278,6 +296,72 @@
             // so a concurrent beginAcquire or markOpen is kept.
             if (state == CameraSessionState.RELEASING) state = CameraSessionState.IDLE
         }
+    }
+
+    // ---- 打开时长统计 ------------------------------------------------------------
+
+    /** 会话离开 OPEN 状态的原因。 */
+    enum class SessionEndCause {
+        /** 会话在打开期间失败或被作废。 */
+        FAILED,
+
+        /** 会话池被主动释放。 */
+        RELEASED,
+
+        /** 会话仍打开时开始了新的获取，或直接被新会话取代。 */
+        REPLACED
+    }
+
+    /**
+     * 会话打开时长统计，时长单位均为毫秒。
+     *
+     * [totalOpenMs] 与 [longestOpenMs] 包含当前仍打开的会话；
+     * [lastEndedOpenMs]、[lastEndCause] 与 [endsByCause] 只统计已结束的会话。
+     */
+    data class SessionUptime(
+        val currentOpenMs: Long,
+        val totalOpenMs: Long,
+        val longestOpenMs: Long,
+        val lastEndedOpenMs: Long?,
+        val lastEndCause: SessionEndCause?,
+        val endsByCause: Map<SessionEndCause, Long>
+    ) {
+        /** 已结束的会话总数。 */
+        val endedCount: Long
+            get() = endsByCause.values.sum()
+
+        /** 已结束会话的平均打开时长；尚无会话结束时为 null。 */
+        val averageEndedOpenMs: Long?
+            get() = if (endedCount == 0L) null else (totalOpenMs - currentOpenMs) / endedCount
+    }
+
+    /** 返回会话打开时长的瞬时统计；[release] 不会清零这些数据。 */
+    fun uptime(): SessionUptime = synchronized(lock) {
+        val currentMs = if (state == CameraSessionState.OPEN) openSpanMs() else 0L
+        SessionUptime(
+            currentOpenMs = currentMs,
+            totalOpenMs = endedOpenMs + currentMs,
+            longestOpenMs = maxOf(longestEndedOpenMs, currentMs),
+            lastEndedOpenMs = lastEndedOpenMs,
+            lastEndCause = lastEndCause,
+            // Copied, so a returned result does not change with later transitions.
+            endsByCause = endsByCause.toMap()
+        )
+    }
+
+    // Call only under the lock and in OPEN. A clock that was set back gives 0, not a negative span.
+    private fun openSpanMs(): Long = (clock() - openedAtMs).coerceAtLeast(0L)
+
+    /** 若会话正处于 OPEN，则结算其打开时长；须在 [lock] 内、改写 [state] 之前调用。 */
+    private fun settleOpenSpan(cause: SessionEndCause) {
+        // The state decides, not openedAtMs, which can outlive the session during ACQUIRING.
+        if (state != CameraSessionState.OPEN) return
+        val spanMs = openSpanMs()
+        endedOpenMs += spanMs
+        longestEndedOpenMs = maxOf(longestEndedOpenMs, spanMs)
+        lastEndedOpenMs = spanMs
+        lastEndCause = cause
+        endsByCause[cause] = (endsByCause[cause] ?: 0L) + 1L
     }
 
     // ---- 统计快照 --------------------------------------------------------------
